The index strip tests check only one spot on the strip: a touch at y 370, next to the last entry. Nothing shows that the first and middle entries lead to their own header rows, or that a touch between two entries goes to the nearer one. Nothing checks that drawing the strip without a touch leaves the list's selection alone. Each test also rebuilds the same adapter, list and measured strip by hand, so a new case costs a screenful of setup. The tests should cover the whole strip and the no-touch case, with setup short enough to keep adding cases.

Today the test class has two cases. The first builds an IndexAdapter with sections A, B and C. It wraps it in a ListView whose setSelection override records the position in the `selected` field, and attaches a ListViewIndex that is measured and laid out at 40 by 400. It then sends one ACTION_DOWN at y 370, draws, and expects 5, the header row of C. After that it sends an ACTION_CANCEL and expects the selection to stay at 5. The second case attaches a strip to a list with no sections and checks that a touch and a draw do not throw.

The comment in the first case says the three entries are spread from y 20 to 380. With three entries that probably means A at 20, B at 200 and C at 380. The test only ever touches near the bottom end. A strip that always picked the last entry, or one that rounded a touch toward the bottom, would pass just as well. The header rows for A and B, rows 0 and 3, are never reached through the strip. Nothing pins down where one entry's region ends and the next begins, and that is the core of the strip's job.

There is also no check that drawing alone is harmless. The existing comment explains that the selection is applied during draw, not at the touch. Because draw carries that side effect, it matters that a draw with no touch before it leaves the list alone. A list that jumped to row 0 on its first frame would be a visible bug, and the current tests would not catch it.

The reason these cases are missing is mostly setup cost. The adapter needs two overridden view methods and three addSection calls. The list needs an anonymous subclass to record setSelection. The strip needs a measure and a layout call before it has any size. Each touch needs a timestamp and a MotionEvent.obtain with six arguments. The second test already repeats the strip's measure and layout and the touch boilerplate. A third or fourth case written the same way would mostly repeat that setup.

So I want to pull that setup into small private helpers in the test class. There will be one for the three-section adapter, one for the recording list, one for a measured and laid-out strip, and one that sends a touch at a given y. On top of those, a single helper builds a fresh adapter, list and strip, resets `selected` to -1, touches at the given y, draws, and returns what the list recorded. A fresh strip per touch keeps each probe independent. I do not have to assume anything about how the strip treats a second ACTION_DOWN without an ACTION_UP in between. The existing tests never send ACTION_UP, so that behaviour is not something I want the new cases to lean on.

I considered reusing one strip and list and sending several downs in a row, since that is closer to how the first case runs. But that would make the new assertions depend on gesture state left over from the previous touch, which is not what they are meant to test. Building a fresh set per probe costs little under Robolectric and keeps each assertion about one thing.

The new nearest-entry case probes both ends, the middle, and both sides of each boundary. If the entries are at 20, 200 and 380, the boundaries fall at 110 and 290. I stay ten pixels clear of each boundary rather than on it, because a tie is an implementation detail I do not want to fix in a test. The probes are: y 20 and 100 should give 0, y 120, 200 and 280 should give 3, and y 300 and 380 should give 5. Under the present file only the equivalent of y 370 is checked. With the new case, a strip that mapped everything to C would fail at y 20 with 5 instead of 0. One that split the strip into equal thirds by height would fail at y 120, since 120 is inside the first third of 400 and would give 0 instead of 3.

The no-touch case builds the same list and strip, draws once, and expects `selected` to still be -1. The field's comment already defines -1 as "before any call", so the assertion reads directly against that. I reset `selected` after setListView, not before, in the probe helper. That way any setSelection the attach itself might trigger is not mistaken for the effect of the touch. In the no-touch case I check the value after both attach and draw, so a stray call from either would show up.

I also want the first case's adapter checks to cover the other two headers, not just B and C. Rows 0 and 5 should report view type -1, row 0 and row 3 should not be enabled, and row 5 should give "C". These follow the pattern of the checks already there and confirm the row numbers the strip tests expect before any touch is sent. If the adapter ever shifted its header positions, the failure would point at the adapter, not at the strip.

The existing assertions stay as they are. The first case still expects 5 after the touch at y 370. It still expects 5 after the cancel and redraw, with the cancel sent through the new touch helper at y 20 exactly as before. The empty-list case keeps its own adapter whose view methods return convertView. It only swaps the hand-written measure, layout and MotionEvent lines for the shared helpers, so it still attaches an empty adapter, touches at y 200 and draws.

The shared adapter helper keeps the cast of convertView to TextView in getSectionView, as it is today. That works because the first case's getView call at row 3 passes null and the adapter inflates simple_list_item_1, which the existing check already relies on. The helpers that need no instance state are static, but the recording list cannot be. Its setSelection override writes the instance field, so it stays an instance method, and so does the probe helper that uses it.

No new imports are needed. Every class the helpers use is already imported, and SystemClock moves into the touch helper rather than disappearing. The file's header comment describes what the tests cover, so I extend it to mention touches between entries and the draw without a touch. No production code changes, and every existing check keeps its expected value.

@@ -3,6 +3,8 @@
  * ListViewIndex strip to it. A touch near an entry selects that section's header row in the list,
  * and the selection shows once the strip is drawn. A cancelled gesture selects nothing, and a list
  * with no sections yields an empty strip that neither throws on attach nor on a touch and redraw.
+ * A touch between two entries goes to the nearer one, and a draw with no touch before it leaves
+ * the list's selection alone.
  */
 package com.ko.android.common.indexlist;
 
@@ -37,9 +39,8 @@
      */
     private int selected = -1;
 
-    @Test
-    public void touchJumpsToTheNearestSection() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The adapter with sections A, B and C, eight rows in all, used by the jump tests. */
+    private static IndexAdapter newAdapter(Context context) {
         IndexAdapter adapter = new IndexAdapter(context, android.R.layout.simple_list_item_1) {
             @Override
             protected View getItemView(int position, Object item, View convertView, ViewGroup parent) {
@@ -57,13 +58,56 @@
         adapter.addSection("A", new ArrayList<>(Arrays.asList("apple", "arm")));
         adapter.addSection("B", new ArrayList<>(Arrays.asList("bed")));
         adapter.addSection("C", new ArrayList<>(Arrays.asList("cat", "cow")));
-        ListView list = new ListView(context) {
+        return adapter;
+    }
+
+    /** A list that records each position passed to setSelection in {@link #selected}. */
+    private ListView newRecordingList(Context context) {
+        return new ListView(context) {
             @Override
             public void setSelection(int position) {
                 selected = position;
                 super.setSelection(position);
             }
         };
+    }
+
+    /** A 40 by 400 strip, measured and laid out as it would be on screen. */
+    private static ListViewIndex newIndex(Context context) {
+        ListViewIndex index = new ListViewIndex(context, null);
+        index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        index.layout(0, 0, 40, 400);
+        return index;
+    }
+
+    /** Sends one touch event at x 20 and the given y. */
+    private static void touch(ListViewIndex index, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        index.onTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+    }
+
+    /**
+     * Touches a freshly attached strip at y, draws it, and returns the row the list was sent to,
+     * or -1 if none.
+     */
+    private int selectionAfterTouchAt(float y) {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = newRecordingList(context);
+        list.setAdapter(newAdapter(context));
+        ListViewIndex index = newIndex(context);
+        index.setListView(list);
+        selected = -1;
+        touch(index, MotionEvent.ACTION_DOWN, y);
+        index.draw(new Canvas(Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888)));
+        return selected;
+    }
+
+    @Test
+    public void touchJumpsToTheNearestSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        IndexAdapter adapter = newAdapter(context);
+        ListView list = newRecordingList(context);
         list.setAdapter(adapter);
 
         // Three headers and five words give 8 rows: 0 A, 1 apple, 2 arm, 3 B, 4 bed, 5 C, 6 cat, 7
@@ -73,27 +117,54 @@
         assertEquals(-1, adapter.getItemViewType(3));
         assertEquals("B", adapter.getItem(3).toString());
         assertFalse(adapter.isEnabled(5));
+        // The other headers, rows 0 and 5, behave the same way.
+        assertEquals(-1, adapter.getItemViewType(0));
+        assertEquals(-1, adapter.getItemViewType(5));
+        assertFalse(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(3));
+        assertEquals("C", adapter.getItem(5).toString());
         assertEquals("B", ((TextView) adapter.getView(3, null, list)).getText().toString());
 
-        ListViewIndex index = new ListViewIndex(context, null);
-        index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        index.layout(0, 0, 40, 400);
+        ListViewIndex index = newIndex(context);
         index.setListView(list);
 
         // Three entries spread from y 20 to 380: "C" is the last.
-        long now = SystemClock.uptimeMillis();
         // Touching y 370 lands nearest C, whose header is row 5; the selection is only checked
         // after draw, where it is applied.
-        index.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 370, 0));
+        touch(index, MotionEvent.ACTION_DOWN, 370);
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888));
         index.draw(canvas);
         assertEquals(5, selected);
 
         // A parent that takes the gesture over cancels it: later redraws leave the list alone.
-        index.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 20, 20, 0));
+        touch(index, MotionEvent.ACTION_CANCEL, 20);
         index.draw(canvas);
         assertEquals(5, selected);
+    }
+
+    @Test
+    public void touchBetweenEntriesGoesToTheNearerOne() {
+        // Entries sit at y 20, 200 and 380, so A and B part at 110 and B and C at 290.
+        assertEquals(0, selectionAfterTouchAt(20));
+        assertEquals(0, selectionAfterTouchAt(100));
+        assertEquals(3, selectionAfterTouchAt(120));
+        assertEquals(3, selectionAfterTouchAt(200));
+        assertEquals(3, selectionAfterTouchAt(280));
+        assertEquals(5, selectionAfterTouchAt(300));
+        assertEquals(5, selectionAfterTouchAt(380));
+    }
+
+    @Test
+    public void drawWithoutTouchSelectsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = newRecordingList(context);
+        list.setAdapter(newAdapter(context));
+        ListViewIndex index = newIndex(context);
+        index.setListView(list);
+
+        // Neither the attach nor a plain redraw moves the list.
+        index.draw(new Canvas(Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888)));
+        assertEquals(-1, selected);
     }
 
     @Test
@@ -111,16 +182,12 @@
                 return convertView;
             }
         });
-        ListViewIndex index = new ListViewIndex(context, null);
-        index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        index.layout(0, 0, 40, 400);
+        ListViewIndex index = newIndex(context);
         // The adapter has no sections, so the strip has no entries to lay out.
         index.setListView(list);
 
         // Neither the attach nor a touch with a redraw throws.
-        long now = SystemClock.uptimeMillis();
-        index.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        touch(index, MotionEvent.ACTION_DOWN, 200);
         index.draw(new Canvas(Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888)));
     }
 }
